The address bean holds the province, city and district names and the address text as separate raw strings, so every screen has to assemble or take apart the readable address itself. The edit screen joins the names by hand, which prints "null" for a missing name, and strips them from the address wherever they occur, even inside the street part. The bean should be able to give the region text, the street detail without its leading region, and the complete address with the region exactly once. Existing fields, their values and the parcel layout must stay as they are.

Today the bean is a set of public fields with parcel plumbing around them. It keeps province_name, city_name and district_name next to address, and nothing says how the four relate or offers them in a form a screen can show. Whoever needs readable text works from the raw fields, and the rule for combining them lives outside the class that owns the data.

I know that AddressEditFragment does both halves of this by hand. It concatenates the three names into a text view, then calls replace on address with that view's text to obtain the street part. From that I infer that address probably begins with the region names in many records. ConfirmOrderFragment, by contrast, puts address on screen as it is, so a record whose address lacks the region shows only the street there.

The manual version has two weak spots. Java concatenation turns a null name into the four letters "null", so names of "Zhejiang", "Hangzhou" and null give "ZhejiangHangzhounull". The second is that replace removes every occurrence of the text, not just the leading one. If province_name and city_name are empty, district_name is "Xihu" and address is "Xihu5 Lake Road near Xihu Park", the edit box receives "5 Lake Road near  Park", and the landmark has lost its name.

I want three derived texts on the bean: regionText(), detailAddress() and fullAddress(). regionText() joins the names in province, city, district order with no separator, because that is how the edit screen already joins them, and any other format would stop matching the start of address. A null name contributes nothing, so the first example gives "ZhejiangHangzhou". detailAddress() cuts the region only when address starts with it, so the second example gives "5 Lake Road near Xihu Park". fullAddress() is simply the two put together, which guarantees the region leads the text whether or not the stored value already had it.

The obvious alternative is to store these texts as further fields. I reject that because the names and address are public and mutable, so a stored copy goes stale as soon as someone assigns one of them. It would also have to travel through the parcel in both directions. Computing on demand costs a few short string operations and always reflects the current values. The write order and the read order therefore remain untouched, and I note beside writeToParcel that the derived texts are left out on purpose, since the comment there tells maintainers to add each new field in both places.

I also choose method names without a get prefix. The bean is probably filled from server responses by a JSON library, and some of those treat getters as properties when they write an object out. Plain names keep the derived texts from turning up as extra properties in that case. Which library is in use still has to be checked, but the choice costs nothing either way.

The edge cases follow from startsWith. With no names at all the region is an empty string, every address starts with it, and the substring from zero is the whole address, so detailAddress() and fullAddress() both return address unchanged. A null address gives an empty detail, and fullAddress() then yields just the region. An address equal to the region gives an empty detail too. Where province and city share a name, as with "Beijing", "Beijing" and "Chaoyang", the region is "BeijingBeijingChaoyang". I keep the repetition, because collapsing it would no longer match an address composed by plain joining.

One limit I accept is an address that opens with only part of the region, for example "Hangzhou5 Lake Road" under the full three names. It does not start with the whole region text, so the detail keeps "Hangzhou" and the full address mentions the city twice. Guessing at partial matches risks cutting into a street that is named after its city, which is worse than a visible repetition. The comment on detailAddress() says that an address with any other start comes back whole.

Tests should pin the null name, the repeated district, the missing region, the null address and the empty region, with fullAddress() checked both for an address that has the region and for one that does not. A parcel round trip that compares the three texts before and after is worthwhile too, since they rest entirely on the restored fields. Nothing changes for present callers: the fields keep their names, types and values, and the screens go on behaving as they do until they are moved over to the new methods, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Carries one delivery address between Android components by writing its thirteen fields into a
- * Parcel and reading them back in the same order.
+ * Parcel and reading them back in the same order. It also builds the readable forms of the address
+ * (region, street detail, both together) from those fields, so screens need not join or cut them.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -13,12 +14,15 @@
     public int mid;
     public String consignee;
     public String phone;
+    // The three region names below may be null; regionText() joins the ones that are set.
     public int province;
     public String province_name;
     public int city_id;
     public String city_name;
     public int district;
     public String district_name;
+    // May or may not begin with the region names. Use detailAddress() for the text without them and
+    // fullAddress() for the text that has them once at the start.
     public String address;
     public String zipcode;
     public int is_default;
@@ -33,7 +37,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is read by position, so this write order must match the read order in the
         // Parcel constructor field for field, or values land in the wrong fields. A new field must
-        // be added at the same place in both.
+        // be added at the same place in both. The texts from regionText(), detailAddress() and
+        // fullAddress() are computed from these fields on each call and are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.mid);
         dest.writeString(this.consignee);
@@ -69,6 +74,47 @@
     }
 
     /**
+     * Returns the province, city and district names joined in that order without a separator. A name
+     * that is null is left out, so the result is empty when no name is set and never null.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, this.province_name);
+        appendName(region, this.city_name);
+        appendName(region, this.district_name);
+        return region.toString();
+    }
+
+    /**
+     * Returns the address without the region text at its start. Only that one leading occurrence is
+     * cut; an address with any other start comes back whole, and a null address as an empty text.
+     */
+    public String detailAddress() {
+        if (this.address == null) {
+            return "";
+        }
+        String region = regionText();
+        if (this.address.startsWith(region)) {
+            return this.address.substring(region.length());
+        }
+        return this.address;
+    }
+
+    /**
+     * Returns the region text followed by the street detail, whether or not the address field
+     * already begins with the region.
+     */
+    public String fullAddress() {
+        return regionText() + detailAddress();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            text.append(name);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild AddressBean2 objects and arrays from a
      * Parcel.
      */
